The reward-ad offer and the permission guide are both described as on unless stored off, yet the preferences only let callers ask about them. There is no supported way to record that a user has declined either one. Let a user turn each off for good, turn it back on, or hide it only until the app process ends. Screens that are already open should learn when the answer changes. Installs where nobody has declined anything must behave exactly as today, and existing callers must keep working unmodified.

Two checks in this class answer whether an optional prompt may be put in front of the user: `isRewardEnabled` and `isGuideEnabled`. Each reads one boolean from `SharedPrefs` with a default of true, and each carries a comment saying it is on unless stored off. That comment promises an off state, but both methods only read. The keys, `reward_enabled` and `guide_enabled`, are private constants, so a screen that wants to store off would have to repeat the literal and write to the store behind this class's back.

The need is therefore a write side that lives next to the read side and owns the same keys. `RewardManager` already tests `isRewardEnabled` before it goes on, so once a stored false can be produced properly, the reward path should honour it without being touched. I expect the guide to work the same way wherever `isGuideEnabled` is asked, though whether every place that shows the guide asks it still has to be checked.

Turning something off for good is only half of what people mean when they dismiss a prompt. Often they mean not now. A single persisted boolean cannot say that, because a false written today is still false next week. So I want two kinds of no: one stored on disk, and one that lasts until the process ends. The effective answer is then simple: a paused switch is off, and an unpaused one is whatever is stored, with true as the default.

The obvious home for a short-lived value is `memoryCache`, which already holds things that never reach disk. I decide against it for two reasons. It is a plain `HashMap`, and a pause may be set from a screen while some other thread asks about reward ads. It is also an instance field, while the stored switch applies to the whole app. A pause kept on one object would be missed by any other object of the class, so a static set matches the meaning of until the process ends.

For that set I use one backed by a `ConcurrentHashMap`, created through `Collections.newSetFromMap`. Readers can then call `contains` without a lock. An `EnumSet` guarded by a monitor would also be correct, but readers would have to wait on that monitor while a writer sits in `commitNow`, which probably touches the disk. Asking whether an offer may be shown should not wait for that.

I name the two prompts with a small enum, `FeatureSwitch`, that carries the key. The alternative is a family of near-identical methods, a setter and a pause for each prompt, and an event that needs a string to say which one changed. Exposing the raw key strings would also let a caller pass any name at all. With the enum, only `REWARD` and `GUIDE` can be passed, and the keys stay private to the class. The string values do not change, so anything already stored under them is read as before.

`isRewardEnabled` and `isGuideEnabled` stay, with the same signatures, and both go through one shared `isSwitchEnabled`. On an install with nothing stored, `isRewardEnabled` returns true under the present code, and it returns true under the new code as well, because the set is empty and the default passed to `getBoolean` is still true. If `reward_enabled` is already stored as false, both give false. Only a pause can make the two differ, and no pause exists until someone asks for one.

Take the guide as the other case. Suppose `guide_enabled` is stored as true and the user taps a not-now button that calls `pauseSwitch(FeatureSwitch.GUIDE)`. Today there is nothing to call, and `isGuideEnabled` keeps returning true. With the pause it returns false for the rest of the process, while the stored value remains true. After a restart the set is empty again, and the method returns true without anybody having to clean up.

Turning a switch on has to end a pause too. If it did not, a user who paused the guide and then enabled it in settings would see a toggle that appears to do nothing: the stored value would be true and the answer still false. So `setSwitchEnabled` with true writes the preference, commits, and then removes the entry from the set. Turning a switch off leaves a pause alone, since the answer is false either way and a later switch-on removes it.

For the notification I follow what the login flag does just above the new setter: commit first, then post through `EventBus`, so a subscriber that reads on receipt finds the new value. I differ in one respect and use `post`, not `postSticky`. A screen that opens later can simply ask for the current state, whereas a sticky event is retained per class, so a change to `GUIDE` would replace the last one for `REWARD` and a late subscriber would get half the picture.

The event should describe a change in the effective answer, not every call. Storing false while the switch is paused alters the disk but not what callers see, so it posts nothing. Pausing something already stored off is silent for the same reason. Starting from a default-on reward switch, storing false posts one event with enabled false, storing false again posts none, and storing true posts one with enabled true.

Comparing the old answer with the new one and then writing must happen as a unit, or two threads could both see true and both announce the same change. The setter and the pause therefore share a monitor on the set. I post after leaving it, because a subscriber may run synchronously and may itself change a switch or wait on another thread. The cost is that two rapid opposite changes from different threads could be delivered out of order, so a subscriber that cares about the final state should read it again instead of trusting the flag in the event.

Tests should pin down the unstored default of true for both switches, a stored false that survives clearing the in-memory state, and independence, meaning that turning `REWARD` off leaves `GUIDE` on. They should also cover a pause that hides a switch without altering its stored value, a switch-on that ends the pause, and the event count for the sequences above. Since the set is static, a test that pauses something must turn it on again afterwards, or the pause leaks into the next test in the same process.

What remains outside this class is the user interface: a settings toggle and a not-now button that call these methods. Until those exist nobody's behaviour changes, which is the safe direction. The description at the top of the class should mention the switches and the process-wide pause, because it currently lists the in-memory map as the only thing held outside the two persistent stores.

@@ -5,7 +5,10 @@
  * setters write one key and call commitNow before returning. Several boolean results combine
  * reads, as resolveEnabledState does with a component-level override and setFlagAndPost does by
  * posting a sticky EventBus event after its write. Launch counting, the identifier parity check
- * and date staleness are standalone helpers built on the same stores.
+ * and date staleness are standalone helpers built on the same stores. The reward and guide
+ * switches combine a SharedPrefs value, which turns a switch off for good, with a static set of
+ * pauses that lasts until the process ends; a change in the combined answer is posted as a
+ * SwitchChangedEvent.
  */
 package unnamed;
 
@@ -17,8 +20,11 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +57,44 @@
     private HashMap<String, Object> memoryCache;
     private static final String KEY_REWARD_ENABLED = "reward_enabled";
     private static final String KEY_GUIDE_ENABLED = "guide_enabled";
+    /**
+     * Switches paused until the process ends. Static because a pause applies to the whole app,
+     * like the stored value it hides, and concurrent so that readers need no lock. Writers also
+     * synchronise on it to compare and change a switch as one step.
+     */
+    private static final Set<FeatureSwitch> pausedSwitches =
+            Collections.newSetFromMap(new ConcurrentHashMap<FeatureSwitch, Boolean>());
+
+    /** Prompts that a user can turn off for good or pause until the process ends. */
+    public enum FeatureSwitch {
+        REWARD(KEY_REWARD_ENABLED),
+        GUIDE(KEY_GUIDE_ENABLED);
+
+        private final String key;
+
+        FeatureSwitch(String key) {
+            this.key = key;
+        }
+    }
+
+    /** Posted on the default EventBus after the answer of isSwitchEnabled has changed. */
+    public static final class SwitchChangedEvent {
+        private final FeatureSwitch featureSwitch;
+        private final boolean enabled;
+
+        SwitchChangedEvent(FeatureSwitch featureSwitch, boolean enabled) {
+            this.featureSwitch = featureSwitch;
+            this.enabled = enabled;
+        }
+
+        public FeatureSwitch getFeatureSwitch() {
+            return this.featureSwitch;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+    }
 
     static {
         mmkvName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -169,6 +213,25 @@
         }
     }
 
+    /** Stores a switch as on or off for good. Turning it on also ends a pause. */
+    public void setSwitchEnabled(FeatureSwitch featureSwitch, boolean enabled) {
+        boolean changed;
+        synchronized (pausedSwitches) {
+            changed = isSwitchEnabled(featureSwitch) != enabled;
+            SharedPrefs prefs = SharedPrefs.getInstance(AppHelper.getApplication());
+            prefs.putBoolean(featureSwitch.key, enabled);
+            prefs.commitNow();
+            if (enabled) {
+                pausedSwitches.remove(featureSwitch);
+            }
+        }
+        // Posted outside the lock, since a subscriber may run at once and change a switch itself.
+        // Not sticky: a screen that opens later can ask isSwitchEnabled.
+        if (changed) {
+            EventBus.getDefault().post(new SwitchChangedEvent(featureSwitch, enabled));
+        }
+    }
+
     public void setFlag(boolean z) {
         SharedPrefs prefs = SharedPrefs.getInstance(AppHelper.getApplication());
         prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), z);
@@ -264,6 +327,19 @@
         this.memoryCache.put(this.flagKey, Boolean.valueOf(z));
     }
 
+    /** Turns a switch off until the process ends, leaving its stored value as it is. */
+    public void pauseSwitch(FeatureSwitch featureSwitch) {
+        boolean changed;
+        synchronized (pausedSwitches) {
+            // Pausing a switch that is already off changes nothing for callers.
+            changed = isSwitchEnabled(featureSwitch);
+            pausedSwitches.add(featureSwitch);
+        }
+        if (changed) {
+            EventBus.getDefault().post(new SwitchChangedEvent(featureSwitch, false));
+        }
+    }
+
     public void setStoredLong(long j) {
         SharedPrefs prefs = SharedPrefs.getInstance(AppHelper.getApplication());
         prefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), j);
@@ -392,14 +468,22 @@
         return false;
     }
 
-    /** Whether reward ads may be offered (on unless stored off). */
+    /** Whether a switch is on: not paused in this process, and not stored off. */
+    public boolean isSwitchEnabled(FeatureSwitch featureSwitch) {
+        if (pausedSwitches.contains(featureSwitch)) {
+            return false;
+        }
+        return SharedPrefs.getInstance(AppHelper.getApplication()).getBoolean(featureSwitch.key, true);
+    }
+
+    /** Whether reward ads may be offered (on unless stored off or paused). */
     public boolean isRewardEnabled() {
-        return SharedPrefs.getInstance(AppHelper.getApplication()).getBoolean(KEY_REWARD_ENABLED, true);
-    }
-
-    /** Whether the permission guide may be shown (on unless stored off). */
+        return isSwitchEnabled(FeatureSwitch.REWARD);
+    }
+
+    /** Whether the permission guide may be shown (on unless stored off or paused). */
     public boolean isGuideEnabled() {
-        return SharedPrefs.getInstance(AppHelper.getApplication()).getBoolean(KEY_GUIDE_ENABLED, true);
+        return isSwitchEnabled(FeatureSwitch.GUIDE);
     }
 
     /** Whether this is the first launch of the install. */
